The app card's status rendering and card-tap routing are spelled out case by case in several copies. updateStatus repeats the same button-label block for statuses 1, 5, 6 and 7, and the same rounded install styling for statuses 9 to 12. updateView installs two identical anonymous listeners, one on the card and one on rootLayout. Any fix to a label, a style or a route has to be repeated in every copy, and a copy that is missed drifts silently. Each label, style and route should be defined once. Nothing the user sees or triggers should change.

This card is driven by two numbers on appInfo. formType and bannerClick decide what a tap does, and status decides what the TextProgressBar shows. Both mappings are written out long-hand. The long-hand code has become the main cost of working on this class, so I want to rewrite the rendering switch and the card routing so each rule exists exactly once.

Start with the rendering. Inside the switch in updateStatus, case 1 calls applyFormStyle. It then runs a fifteen-line if/else that picks either the patched buttonText, flattened with toString, or the newssdk_app_download string, with a fill of 0. Cases 5, 6 and 7 repeat that if/else character for character, without the applyFormStyle call. At the other end of the switch, cases 9, 10, 11 and 12 each build the same drawable: createRoundedDrawable with 4 dp, fill 0 and colour "#eb9e18". Each then calls setProgressDrawable and sets font colour 7. Case 9 declares the local ds and cases 10 to 12 reuse it. That only works because the cases share one switch scope, and any reordering would break it. Case 11 is also identical to case 9: the install label, appInfo.progress as fill, and the install styling.

The routing has the same problem. updateView calls setOnClickListener on the view itself and then rootLayout.setOnClickListener. Both get a fresh anonymous listener with the same nested chain: formType 0 branches on bannerClick 0 through 4, and formType 1 calls handleOpenClick. The second copy exists only because a tap on a clickable child never reaches the parent's listener, so a listener has to sit on both views. The two bodies are simply pasted.

I am keeping the numeric status, formType and bannerClick values exactly as they are. The download callbacks write them and the data model carries them. This work is about not repeating behaviour, not about renaming the protocol. Introducing constants at the same time would touch every callback and the click code without removing any duplication, so I leave that for another time.

For the label I want a small private method that returns the String shown for the download states. If buttonText is not empty it returns TextPatcher.buildPatchedHtml(getContext(), appInfo.buttonText, appInfo.buttonTextPatch).toString(). Otherwise it returns getContext().getString of newssdk_app_download. The original code also passes these same String values into setText, so the overload that gets called does not change. Case 1 becomes applyFormStyle followed by setText(label, 0). Cases 5, 6 and 7 become one group of fall-through labels ending in setText(label, 0). The comment explaining that they skip applyFormStyle stays above them, because that difference from case 1 is deliberate and still true.

For the install styling I want a second private method, placed next to applyFormStyle. It builds the 4 dp drawable, sets it as the progress drawable and sets colour 7, in the same order as today. In each case the setText call still comes first and the styling second, so nothing is drawn in a different order. With the styling in one place, case 9 and case 11 can share a body. I group them as fall-through labels, then case 10 with the installing label, then case 12 with the open label, and all four end in the styling call. The comment that says statuses 9 to 12 swap the drawable and that case 1 restores the form styling moves onto the new method, where it describes that method.

For the routing I create one OnClickListener in updateView and pass the same instance to setOnClickListener and to rootLayout.setOnClickListener. Its onClick delegates to a private card-tap method. The routing comment moves from updateView onto that method. The method collapses the chain without changing it: in download mode, bannerClick 1 or 4 call handleClick(0), and 2 or 3 call openAppDetail. 0 and any other value fall through and do nothing, just as the empty "无效果" branch and the missing else did before. formType 1 calls handleOpenClick, and any other formType does nothing. I keep the Chinese branch notes beside the merged conditions so the product meaning stays next to the code.

I considered a lookup structure instead, for example an array of label resources indexed by status. It does not fit. Case 1 needs the applyFormStyle side effect and case 3 builds a percentage string. Cases 4 and 8 have their own resource-and-fill pairs, and values outside 1 to 12 must leave the button untouched. A switch with grouped labels expresses all of that directly. Two helpers cover the only truly repeated blocks, and the cases that differ stay visible.

I also considered folding the progressBar click listener into the new card method. It looks similar, but it is not the same route. It passes 1 to handleClick, which is the only way a running download gets paused, and it ignores bannerClick entirely. Merging it would need a parameter that reintroduces the branching I am trying to flatten, so it stays as it is.

Some edge cases need checking. Statuses 0, 13 and other unknown values still match no case, so the button keeps its text, fill and colours. Status 2 still shows "0%" with fill 0 and status 3 still shows progress plus "%", because neither case changes. The shared listener reads appInfo at click time exactly as before, so a rebind still changes behaviour without a new listener. A tap before any item is bound still cannot happen, because the listener is only installed from updateView after appInfo is set. Sharing one listener object between two views is fine on Android, since a listener keeps no per-view state. bannerClick 3 and 4 still hide the button through the unchanged check above the listeners, and card taps still route through the merged method.

Take a card with formType 0, status 6, an empty buttonText and progress 37. Today case 6 takes the else branch and calls setText with the newssdk_app_download string and 0. Under the new switch, 6 falls through to the shared download label, which returns that same string, and setText gets it with 0. The drawable and text colour are not touched in either version. Now take status 11 with progress 100. Today the button gets the newssdk_app_download_install string with fill 100, the 4 dp "#eb9e18" drawable and colour 7. Under the new switch, 11 shares case 9's body and produces exactly that text, fill, drawable and colour, in the same order.

For routing, take formType 0 with bannerClick 3. Both old listeners reach the "点出详情页" branch and call openAppDetail, and the merged condition for 2 or 3 does the same. With bannerClick 5, the old chain matches no branch, and the new one matches neither condition and does nothing. With formType 1, whatever bannerClick is, both call handleOpenClick.

A test should render each status from 1 to 12, plus 0 and an out-of-range value, and record the text, fill and the presence of the install drawable. It should check those against the current results, including buttonText present or empty for 1, 5, 6 and 7, and the fact that 5 to 7 leave the previous drawable in place. A second test should tap both the view and rootLayout for every combination of formType 0, 1 and 2 with bannerClick 0 to 5. It should assert which of handleClick(0), openAppDetail, handleOpenClick or nothing is reached, and that both views behave identically.

@@ -207,62 +207,17 @@
                 });
             }
 
-            // Routing in download mode: bannerClick 1 and 4 call handleClick(0), 2 and 3 open the
-            // detail page, and 0 or any other value does nothing. Open mode always calls
-            // handleOpenClick. appInfo is read at click time, so a later rebind changes the
-            // behaviour without a new listener.
-            setOnClickListener(new OnClickListener() {
+            // Card taps are routed by handleCardClick. One listener instance serves both views.
+            OnClickListener cardClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (appInfo.formType == 0) {
-                        if (appInfo.bannerClick == 0) {
-                            // 无效果
-                        } else if (appInfo.bannerClick == 1) {
-                            // 下载
-                            handleClick(0);
-                        } else if (appInfo.bannerClick == 2) {
-                            // 打开APP详情页
-                            openAppDetail();
-                        } else if (appInfo.bannerClick == 3) {
-                            // 点出详情页
-                            openAppDetail();
-                        } else if (appInfo.bannerClick == 4) {
-                            // 直接下载
-                            handleClick(0);
-                        }
-                    } else if (appInfo.formType == 1) {
-                        // 打开模式
-                        handleOpenClick();
-                    }
+                    handleCardClick();
                 }
-            });
-            // The same routing is installed on rootLayout, because taps that land on a clickable
+            };
+            setOnClickListener(cardClickListener);
+            // The same listener is installed on rootLayout, because taps that land on a clickable
             // child go to that child's listener and not to this view's listener.
-            rootLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (appInfo.formType == 0) {
-                        if (appInfo.bannerClick == 0) {
-                            // 无效果
-                        } else if (appInfo.bannerClick == 1) {
-                            // 下载
-                            handleClick(0);
-                        } else if (appInfo.bannerClick == 2) {
-                            // 打开APP详情页
-                            openAppDetail();
-                        } else if (appInfo.bannerClick == 3) {
-                            // 点出详情页
-                            openAppDetail();
-                        } else if (appInfo.bannerClick == 4) {
-                            // 直接下载
-                            handleClick(0);
-                        }
-                    } else if (appInfo.formType == 1) {
-                        // 打开模式
-                        handleOpenClick();
-                    }
-                }
-            });
+            rootLayout.setOnClickListener(cardClickListener);
             if (progressBar != null) {
                 progressBar.setOnClickListener(new OnClickListener() {
                     @Override
@@ -292,6 +247,27 @@
             updateTextColors();
         }
 
+    }
+
+    /**
+     * Routes a tap on the card body. In download mode bannerClick 1 and 4 call handleClick(0), 2
+     * and 3 open the detail page, and 0 or any other value does nothing. Open mode always calls
+     * handleOpenClick. appInfo is read at click time, so a later rebind changes the behaviour
+     * without a new listener.
+     */
+    private void handleCardClick() {
+        if (appInfo.formType == 0) {
+            if (appInfo.bannerClick == 1 || appInfo.bannerClick == 4) {
+                // 下载 / 直接下载
+                handleClick(0);
+            } else if (appInfo.bannerClick == 2 || appInfo.bannerClick == 3) {
+                // 打开APP详情页 / 点出详情页
+                openAppDetail();
+            }
+        } else if (appInfo.formType == 1) {
+            // 打开模式
+            handleOpenClick();
+        }
     }
 
     /**
@@ -567,25 +543,7 @@
             switch (appInfo.status) {
                 case 1:
                     applyFormStyle();
-                    // The patched HTML is flattened with toString, so any spans are dropped and
-                    // only plain text reaches the button. An empty buttonText falls back to the
-                    // download string.
-                    if (!TextUtils.isEmpty(appInfo.buttonText)) {
-                        progressBar
-                                .setText(
-                                        TextPatcher.buildPatchedHtml(
-                                                getContext(), appInfo.buttonText,
-                                                appInfo.buttonTextPatch)
-                                                .toString(), 0);
-                    } else {
-                        progressBar
-                                .setText(
-                                        getContext()
-                                                .getString(
-                                                        NewsSdkResources.StringRes.newssdk_app_download),
-                                        0);
-                    }
-
+                    progressBar.setText(getDownloadLabel(), 0);
                     break;
                 case 2:
                     // Status 2 shows 0% with an empty fill, even if appInfo.progress already holds
@@ -610,55 +568,9 @@
                 // Statuses 5, 6 and 7 show the same label as status 1 but skip applyFormStyle, so
                 // the drawable and text colour stay as last set.
                 case 5:
-                    if (!TextUtils.isEmpty(appInfo.buttonText)) {
-                        progressBar
-                                .setText(
-                                        TextPatcher.buildPatchedHtml(
-                                                getContext(), appInfo.buttonText,
-                                                appInfo.buttonTextPatch)
-                                                .toString(), 0);
-                    } else {
-                        progressBar
-                                .setText(
-                                        getContext()
-                                                .getString(
-                                                        NewsSdkResources.StringRes.newssdk_app_download),
-                                        0);
-                    }
-                    break;
                 case 6:
-                    if (!TextUtils.isEmpty(appInfo.buttonText)) {
-                        progressBar
-                                .setText(
-                                        TextPatcher.buildPatchedHtml(
-                                                getContext(), appInfo.buttonText,
-                                                appInfo.buttonTextPatch)
-                                                .toString(), 0);
-                    } else {
-                        progressBar
-                                .setText(
-                                        getContext()
-                                                .getString(
-                                                        NewsSdkResources.StringRes.newssdk_app_download),
-                                        0);
-                    }
-                    break;
                 case 7:
-                    if (!TextUtils.isEmpty(appInfo.buttonText)) {
-                        progressBar
-                                .setText(
-                                        TextPatcher.buildPatchedHtml(
-                                                getContext(), appInfo.buttonText,
-                                                appInfo.buttonTextPatch)
-                                                .toString(), 0);
-                    } else {
-                        progressBar
-                                .setText(
-                                        getContext()
-                                                .getString(
-                                                        NewsSdkResources.StringRes.newssdk_app_download),
-                                        0);
-                    }
+                    progressBar.setText(getDownloadLabel(), 0);
                     break;
                 // Status 8, download finished, shows the install label with an empty fill.
                 case 8:
@@ -670,51 +582,24 @@
                                     0);
                     break;
                 // Status 9 shows the same install label as 8 but fills to appInfo.progress.
+                // Status 11, install failed, falls back to the same label so that a tap can go
+                // through handleClick again.
                 case 9:
-                    progressBar
-                            .setText(
-                                    getContext()
-                                            .getString(
-                                                    NewsSdkResources.StringRes.newssdk_app_download_install),
-                                    appInfo.progress);
-                    // Statuses 9 to 12 swap in a 4 dp rounded drawable and font colour 7. Case 1
-                    // puts back the formType drawable and font colour when a new download begins.
-                    Drawable ds = ImageUtils.createRoundedDrawable(
-                            getContext(), DensityUtils.dpToPx(getContext(), 4f), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(ds);
-                    progressBar.setTextColor(getResources().getColor(
-                            NewsSdkResources.ColorRes.common_font_color_7));
-                    break;
-                // Status 10 shows the installing label with the progress fill and the same 4 dp
-                // styling as status 9.
-                case 10:
-                    progressBar
-                            .setText(
-                                    getContext()
-                                            .getString(
-                                                    NewsSdkResources.StringRes.newssdk_app_download_installing),
-                                    appInfo.progress);
-                    ds = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dpToPx(getContext(), 4f), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(ds);
-                    progressBar.setTextColor(getResources().getColor(
-                            NewsSdkResources.ColorRes.common_font_color_7));
-                    break;
-                // Status 11, install failed, falls back to the install label so that a tap can go
-                // through handleClick again.
                 case 11:
                     progressBar.setText(
                             getContext().getString(
                                     NewsSdkResources.StringRes.newssdk_app_download_install),
                             appInfo.progress);
-                    ds = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dpToPx(getContext(), 4f), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(ds);
-                    progressBar.setTextColor(getResources().getColor(
-                            NewsSdkResources.ColorRes.common_font_color_7));
+                    applyInstallStyle();
+                    break;
+                // Status 10 shows the installing label with the progress fill and the same 4 dp
+                // styling as status 9.
+                case 10:
+                    progressBar.setText(
+                            getContext().getString(
+                                    NewsSdkResources.StringRes.newssdk_app_download_installing),
+                            appInfo.progress);
+                    applyInstallStyle();
                     break;
                 // Status 12 shows the open label. A button tap at this status goes to the open
                 // branch of handleClick.
@@ -723,12 +608,7 @@
                             getContext().getString(
                                     NewsSdkResources.StringRes.newssdk_app_open),
                             appInfo.progress);
-                    ds = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dpToPx(getContext(), 4f), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(ds);
-                    progressBar.setTextColor(getResources().getColor(
-                            NewsSdkResources.ColorRes.common_font_color_7));
+                    applyInstallStyle();
                     break;
             }
         }
@@ -752,6 +632,32 @@
     }
 
     /**
+     * Button label for statuses 1, 5, 6 and 7. The patched HTML is flattened with toString, so any
+     * spans are dropped and only plain text reaches the button. An empty buttonText falls back to
+     * the download string.
+     */
+    private String getDownloadLabel() {
+        if (!TextUtils.isEmpty(appInfo.buttonText)) {
+            return TextPatcher.buildPatchedHtml(getContext(), appInfo.buttonText,
+                    appInfo.buttonTextPatch).toString();
+        }
+        return getContext().getString(NewsSdkResources.StringRes.newssdk_app_download);
+    }
+
+    /**
+     * Statuses 9 to 12 swap in a 4 dp rounded drawable and font colour 7. Status 1 puts back the
+     * formType drawable and font colour through applyFormStyle when a new download begins.
+     */
+    private void applyInstallStyle() {
+        Drawable ds = ImageUtils.createRoundedDrawable(getContext(),
+                DensityUtils.dpToPx(getContext(), 4f), 0,
+                Color.parseColor("#eb9e18"), false);
+        progressBar.setProgressDrawable(ds);
+        progressBar.setTextColor(getResources().getColor(
+                NewsSdkResources.ColorRes.common_font_color_7));
+    }
+
+    /**
      * Callbacks write appInfo before posting, so when the Runnable runs it renders whatever status
      * is current then. Several quick callbacks can each post, and each post renders the latest
      * values.
